Every request about a single order assembles its form fields by hand. The user and order pair is repeated in each method, three methods separately build the same status-change request, and four price-change methods each hard-code the seller role. Whether a field is always sent or dropped when empty can only be learned by reading each body. Rework these order requests so that the shared fields, the role rule and the status-change request are each stated once, and optional fields are recognisable at a glance. Endpoints, field names, values, omissions and the callback must stay exactly as they are.

The methods that act on one order all follow the same pattern. Each creates a HashMap, puts userId under uc_to and the order number under or_oi, adds whatever is specific to the call, and posts the map with the inherited listener. Nothing ties these copies together, so a slip in a key name in any one of them compiles cleanly and only shows up as a misbehaving request.

The status change is the clearest case. orderSend, orderReceived and checkOrderReceived post to the same endpoint and begin with the same fields: user, order, uc_rt and or_os. The only real differences are that orderReceived fixes the role at BUY, the other two leave uc_rt out for a null userType, and orderSend adds delivery fields. Today I have to compare three bodies to establish that.

The role under zz_or has the same problem. getOrderDeliveryDetail computes it from userType, giving "2" for SELL and "1" for anything else, while the four price-change methods write a bare "2". The mapping between the enum and the number is therefore written in one place and silently assumed in four others.

The subtler issue is optional fields. cancelOrder leaves or_cm out when the message is null or empty, but closeOrder puts or_cm whatever cancelTip holds. Both behaviours are deliberate as far as the comments tell, and the server may probably depend on either, so I want the difference to be obvious in the code and not accidentally smoothed away.

I am going to introduce a small private inner class, OrderRequest, for one request about one order. Its constructor takes the endpoint, the user and the order, because no such request goes out without them. It offers put for a field that is always sent, putIfNotEmpty for an optional one, viewedBy for the role, and send to post the result. Each public method then reads as a short list of what is particular to it.

The obvious alternative is a helper that returns a HashMap with the two common entries already in it. That would remove two lines per method, but the emptiness checks and the role numbers would remain scattered, and every method would still end in its own post call. Another tempting route is ApiClient.putStringParams, but how it treats null or empty values would need checking first. Using it here could change which keys are sent, so I stay with a plain map put.

OrderRequest has to be a non-static inner class, since send hands over the listener that the enclosing object inherits. It stays private, so no public signature moves and nothing outside can start depending on it. Each instance owns its own map, which keeps the present property that one call cannot leak fields into another.

For the status change I add one private method, orderStatusRequest, which starts the request and returns it unsent. Returning it matters because orderSend still has fields to add, whereas the two receiving methods send it straight away. The null check on userType lives there, and orderReceived simply passes UserTypeEnum.BUY, which is never null, so it always sends uc_rt as it does now.

Take cancelOrder with order "SO7", user "u1", reason "3" and an empty message. The present lines build uc_to "u1", or_oi "SO7" and or_cr "3", with no or_cm. Under the new lines the constructor supplies the first two, put supplies the third, and putIfNotEmpty skips the last, so the map has the same three entries. With the message "late" both versions add or_cm "late". closeOrder with an empty cancelTip, by contrast, still sends or_cm as an empty string, because it uses put.

For checkOrderReceived with user "u1", a null userType, order "SO7" and status "4", the present map holds uc_to, or_oi and or_os, and uc_rt is absent. The shared method gives exactly those three as well. Calling orderReceived with the same user, order and status gives the same map plus uc_rt holding the text of BUY, before and after.

Null arguments deserve care. At present a null user, order or reason goes into the HashMap as a null value and no exception is raised at that point. The constructor and put must keep doing that, so I add no validation; rejecting or dropping nulls would be a behaviour change nobody asked for. In orderSend a null deliveryInfo must still leave out both or_cn and si_cd, so that check remains around the pair.

The order in which entries are put changes slightly in getOrderEditPriceRecordMore and saveOrderChangePrice, where uc_to currently comes after or_oi and is now put first. A HashMap promises no iteration order, and form fields are matched by name, so I do not regard that as a difference. The endpoint strings, on the other hand, I carry over character for character, including those with a doubled slash before the path, since normalising them could affect routing.

The price-change methods keep ignoring some of their parameters. getOrderEditPriceDetail accepts a userTypeEnum and a withAmount that have no effect, and passing userTypeEnum to viewedBy would look like a natural tidy-up. It would also send "1" for a buyer where "2" goes out today. I therefore pass UserTypeEnum.SELL explicitly in all four, and reword the comment in that method so it still explains why the argument is not used.

A test should capture the endpoint and map for each method and compare whole maps, so that an extra key fails as surely as a missing one. The cases worth pinning are an empty and a null message in cancelOrder against the same in closeOrder, a null userType in checkOrderReceived and orderSend, a null deliveryInfo, both values of withAmount in getOrderCancelInfo, a null role in getOrderDeliveryDetail giving "1", and a BUY argument to getOrderEditPriceDetail still giving "2". An empty detailId should leave out or_sid while a null type stays in the map.

@@ -138,17 +138,11 @@
     @Override
     public void cancelOrder(String orderCode, String userId, String cancelReason, String cancelMessage) {
 
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderCode);
-        paramMap.put("or_cr", cancelReason);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the or_cm key out of
-        // the request.
-        if (!TextUtils.isEmpty(cancelMessage)) {
-            paramMap.put("or_cm", cancelMessage);
-        }
-        ApiClient.post("https://app.wholesale.example/api/order/cancelOrder.json",
-                paramMap, listener);
+        // A null or empty message leaves the or_cm key out of the request.
+        new OrderRequest("https://app.wholesale.example/api/order/cancelOrder.json", userId, orderCode)
+                .put("or_cr", cancelReason)
+                .putIfNotEmpty("or_cm", cancelMessage)
+                .send();
     }
 
 
@@ -318,10 +312,8 @@
 
     @Override
     public void buyAgainFromOrder(String userId, String orderCode) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderCode);
-        ApiClient.post("https://app.wholesale.example/api/order/buyOrderAgain.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/order/buyOrderAgain.json", userId, orderCode)
+                .send();
     }
 
     /**
@@ -343,27 +335,18 @@
      */
     @Override
     public void orderSend(String userId, String orderCode, UserTypeEnum userType, String OrderStatus, DeliveryTypeEnum deliveryType, DeliveryCompanyList deliveryInfo, String expressNo) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderCode);
-        if (userType != null) {
-            paramMap.put("uc_rt", userType.toString());
-        }
-        paramMap.put("or_os", OrderStatus);
+        OrderRequest request = orderStatusRequest(userId, orderCode, userType, OrderStatus);
         if (deliveryType != null) {
-            paramMap.put("or_ct", deliveryType.toString());
-
+            request.put("or_ct", deliveryType.toString());
         }
         // Shipper name and code come from one DeliveryCompanyList, so they are sent together or
         // not at all.
         if (deliveryInfo != null) {
-            paramMap.put("or_cn", deliveryInfo.getShipperName());
-            paramMap.put("si_cd", deliveryInfo.getShipperCode());
-        }
-        if (!TextUtils.isEmpty(expressNo)) {
-            paramMap.put("or_cc", expressNo);
-        }
-        ApiClient.post("https://app.wholesale.example/api/order/modifyOrderStatus.json", paramMap, listener);
+            request.put("or_cn", deliveryInfo.getShipperName())
+                    .put("si_cd", deliveryInfo.getShipperCode());
+        }
+        request.putIfNotEmpty("or_cc", expressNo)
+                .send();
     }
 
     /**
@@ -372,11 +355,12 @@
      */
     @Override
     public void getOrderCancelInfo(String userId, String orderInfo, boolean withAmount) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderInfo);
-        paramMap.put("uc_ty", "2");
-        ApiClient.post(withAmount ? "https://app.wholesale.example/api/order/getCancelReasonInfo.json" : "https://app.wholesale.example/api/order/cancelPayOrder.json", paramMap, listener);
+        String url = withAmount
+                ? "https://app.wholesale.example/api/order/getCancelReasonInfo.json"
+                : "https://app.wholesale.example/api/order/cancelPayOrder.json";
+        new OrderRequest(url, userId, orderInfo)
+                .put("uc_ty", "2")
+                .send();
     }
 
     /**
@@ -384,12 +368,10 @@
      */
     @Override
     public void closeOrder(String userId, String orderInfo, String cancelReason, String cancelTip) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderInfo);
-        paramMap.put("or_cr", cancelReason);
-        paramMap.put("or_cm", cancelTip);
-        ApiClient.post("https://app.wholesale.example/api/order/commitCancelPayOrder.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/order/commitCancelPayOrder.json", userId, orderInfo)
+                .put("or_cr", cancelReason)
+                .put("or_cm", cancelTip)
+                .send();
     }
 
     /**
@@ -397,10 +379,8 @@
      */
     @Override
     public void delayOrderReceive(String userId, String orderOrderCode) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderOrderCode);
-        ApiClient.post("https://app.wholesale.example//api/order/delayReceipt.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example//api/order/delayReceipt.json", userId, orderOrderCode)
+                .send();
     }
 
     /**
@@ -408,11 +388,9 @@
      */
     @Override
     public void getOrderDeliveryDetail(String userId, UserTypeEnum userType, String orderId) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderId);
-        paramMap.put("zz_or", userType == UserTypeEnum.SELL ? "2" : "1");
-        ApiClient.post("https://app.wholesale.example/api/order/orderDetail.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/order/orderDetail.json", userId, orderId)
+                .viewedBy(userType)
+                .send();
     }
 
     @Override
@@ -429,12 +407,7 @@
      */
     @Override
     public void orderReceived(String userId, String orderOrderCode,String OrderStatus) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderOrderCode);
-        paramMap.put("uc_rt", UserTypeEnum.BUY.toString());
-        paramMap.put("or_os", OrderStatus);
-        ApiClient.post("https://app.wholesale.example/api/order/modifyOrderStatus.json", paramMap, listener);
+        orderStatusRequest(userId, orderOrderCode, UserTypeEnum.BUY, OrderStatus).send();
     }
 
     /**
@@ -442,14 +415,7 @@
      */
     @Override
     public void checkOrderReceived(String userId, UserTypeEnum userType, String orderOrderCode,String OrderStatus) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderOrderCode);
-        if (userType!=null) {
-            paramMap.put("uc_rt", userType.toString());
-        }
-        paramMap.put("or_os", OrderStatus);
-        ApiClient.post("https://app.wholesale.example/api/order/modifyOrderStatus.json", paramMap, listener);
+        orderStatusRequest(userId, orderOrderCode, userType, OrderStatus).send();
     }
 
     /**
@@ -457,10 +423,8 @@
      */
     @Override
     public void getOrderDeliveryDetail(String userId, String orderOrderCode) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderOrderCode);
-        ApiClient.post("https://app.wholesale.example//api/order/getLogisticsInfo.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example//api/order/getLogisticsInfo.json", userId, orderOrderCode)
+                .send();
     }
 
     @Override
@@ -479,12 +443,11 @@
     * */
     @Override
     public void getOrderEditPriceDetail(String userId, UserTypeEnum userTypeEnum, String orderInfo, boolean withAmount) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        // zz_or is always "2" whatever userTypeEnum holds; withAmount is unused.
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderInfo);
-        paramMap.put("zz_or", "2");
-        ApiClient.post("https://app.wholesale.example/api/changePrice/orderDetail.json", paramMap, listener);
+        // The request always goes out as the seller, whatever userTypeEnum holds; withAmount is
+        // unused.
+        new OrderRequest("https://app.wholesale.example/api/changePrice/orderDetail.json", userId, orderInfo)
+                .viewedBy(UserTypeEnum.SELL)
+                .send();
     }
 
     /*
@@ -498,13 +461,11 @@
     * */
     @Override
     public void getOrderEditPriceRecord(String userId, UserTypeEnum userTypeEnum, String orderInfo, boolean withAmount) {
-        HashMap<String, String> paramMap = new HashMap<>();
         // Same mapping as getOrderEditPriceDetail: userId goes to uc_to, orderInfo goes to or_oi,
         // and the role is fixed as seller.
-        paramMap.put("uc_to", userId);
-        paramMap.put("or_oi", orderInfo);
-        paramMap.put("zz_or", "2");
-        ApiClient.post("https://app.wholesale.example/api/changePrice/orderRecords.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/changePrice/orderRecords.json", userId, orderInfo)
+                .viewedBy(UserTypeEnum.SELL)
+                .send();
     }
 
     /*
@@ -518,17 +479,13 @@
     * */
     @Override
     public void getOrderEditPriceRecordMore(String userId,  UserTypeEnum userTypeEnum, String orderId, String detailId, String type) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("or_oi", orderId);
         // detailId is optional, so null or empty leaves out or_sid, while type is put
         // unconditionally under or_tp.
-        if (!TextUtils.isEmpty(detailId)) {
-            paramMap.put("or_sid", detailId);
-        }
-        paramMap.put("or_tp", type);
-        paramMap.put("uc_to", userId);
-        paramMap.put("zz_or", "2");
-        ApiClient.post("https://app.wholesale.example/api/changePrice/moreRecords.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/changePrice/moreRecords.json", userId, orderId)
+                .putIfNotEmpty("or_sid", detailId)
+                .put("or_tp", type)
+                .viewedBy(UserTypeEnum.SELL)
+                .send();
     }
 
     /*
@@ -544,13 +501,72 @@
     public void saveOrderChangePrice(String shipPrice, String orderCode, String goodsPriceListStr, String userId, String remark) {
         // goodsPriceListStr is passed through as one string under or_sil and shipPrice as or_odf;
         // the role is fixed at seller, "2".
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("or_odf", shipPrice);
-        paramMap.put("or_oi", orderCode);
-        paramMap.put("or_sil", goodsPriceListStr);
-        paramMap.put("uc_to", userId);
-        paramMap.put("zz_or", "2");
-        ApiClient.post("https://app.wholesale.example/api/changePrice/saveOrderChangePrice.json", paramMap, listener);
+        new OrderRequest("https://app.wholesale.example/api/changePrice/saveOrderChangePrice.json", userId, orderCode)
+                .put("or_odf", shipPrice)
+                .put("or_sil", goodsPriceListStr)
+                .viewedBy(UserTypeEnum.SELL)
+                .send();
+    }
+
+    /**
+     * Starts the status request shared by orderSend, orderReceived and checkOrderReceived and
+     * returns it unsent, so that orderSend can still add its delivery fields. A null userType
+     * leaves uc_rt out, while orderStatus is put as given.
+     */
+    private OrderRequest orderStatusRequest(String userId, String orderCode, UserTypeEnum userType,
+                                            String orderStatus) {
+        OrderRequest request = new OrderRequest(
+                "https://app.wholesale.example/api/order/modifyOrderStatus.json", userId, orderCode);
+        if (userType != null) {
+            request.put("uc_rt", userType.toString());
+        }
+        return request.put("or_os", orderStatus);
+    }
+
+    /**
+     * One request about a single order, whose reply goes to the listener inherited from ApiBase.
+     * Every such request carries the user as uc_to and the order as or_oi, so the constructor
+     * asks for both. Each instance owns its map and is meant to be sent once.
+     */
+    private class OrderRequest {
+
+        private final String url;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        OrderRequest(String url, String userId, String orderCode) {
+            this.url = url;
+            params.put("uc_to", userId);
+            params.put("or_oi", orderCode);
+        }
+
+        /**
+         * Adds a field that is always part of the request, even when value is null or empty.
+         */
+        OrderRequest put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an optional field; a null or empty value leaves the key out altogether.
+         */
+        OrderRequest putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the role as zz_or: "2" for SELL and "1" for every other value, null included.
+         */
+        OrderRequest viewedBy(UserTypeEnum userType) {
+            return put("zz_or", userType == UserTypeEnum.SELL ? "2" : "1");
+        }
+
+        void send() {
+            ApiClient.post(url, params, listener);
+        }
     }
 
 }
